The loader factory only knows the ad types wired into its switch. For a matching source with a position whose ad type has no built-in loader, it returns null. The only way to support a new ad type today is to edit the factory itself. Callers should be able to supply their own loader for an ad type the factory does not cover, and the factory should then return that loader for such positions. Built-in types must keep their current loaders. Results for other sources, null sources and null positions must not change.

Today createLoader reduces its inputs to two values. positionSource is the source type, or an empty string when sourceConfig is null. positionType is the position's ad type, or -1 when positionConfigBean is null. Only when positionSource equals the one fixed decoded value does the switch run. Cases 2 through 15 each build one loader. Every other type, including -1, 0, 1 and anything above 15, leaves loader null. That null is what the caller gets back. The header comment says the same: an unlisted type gives null, and callers must cope with a missing loader.

The gap is that the list of types is closed. A new ad type can only be served by adding another case and another constructor call here. The surrounding code has no way to plug in a loader from outside. Every branch already passes the same six arguments, so the constructor call shape is uniform. That makes a small creator interface with that exact signature a natural extension point. A registered creator receives what a built-in loader's constructor receives and returns an AdLoader.

I want registered creators to fill gaps, not to replace built-in loaders. So the lookup runs only after the switch, and only when loader is still null. The other option the code suggests is to consult registrations before the switch, which would let callers override types 2 to 15. That changes which class comes back for types that work today, and nobody has asked for that. Because a constructor call never yields null, loader is null after the switch exactly when the type is not one of 2 to 15. So a registration for, say, type 3 is simply never used. I say this in the Javadoc of the registration method rather than rejecting such registrations, because rejecting them would mean repeating the 2 to 15 range in a second place.

The lookup stays inside the existing source check. A registration therefore never makes a non-matching source, or a null source, produce a loader. I also require positionConfigBean to be non-null before consulting the registry. -1 is the value the method substitutes for a null position. Without that guard, someone registering -1 would get a creator called with a null position item, which no built-in loader ever receives. With the guard, a null position still returns null as before.

The registry is a static HashMap keyed by ad type. Registration can happen from application setup while loaders are being created on other threads, so every access synchronizes on the map itself. That keeps the lock private to the class without adding a second lock object. A small private helper performs the synchronized read so that createLoader keeps its current flat shape. registerLoader stores a creator. Passing null as the creator removes the entry, which is the least surprising meaning. unregisterLoader does the same removal explicitly. A later registration for the same type replaces the earlier one, as a map naturally does.

If a creator throws, the exception propagates just as it would from a built-in constructor. The factory has no error handling around those today, so adding some only for custom loaders would be inconsistent. If a creator returns null, the caller gets null, which is no worse than today's result for an unlisted type.

Some comments become false and need mending. The header sentence about unlisted types returning null must now say "unless a loader has been registered for that type". The comment above the switch, which says -1, 0, 1 and values above 15 leave loader null, must say that such types may still be filled from the registry afterwards. The comment on case 15's fall-through into default stays true, and the timing check after the if block is untouched, so the elapsed-time output path is unchanged.

Two examples. First, a matching source with a position of ad type 16 and nothing registered: currently the switch hits default, loader stays null, and createLoader returns null. With the new code the lookup finds no creator and the result is still null. If a creator has been registered for 16, the new code calls it with the same context, sourceConfig, positionConfigBean, adListener, adWorkerParams and sceneAdId, and returns its loader. Second, the same matching source with ad type 3 and a creator registered for 3: both now and afterwards the switch builds the built-in feed loader, loader is non-null, the registry is never consulted, and that built-in loader is returned.

The new imports are java.util.Map and java.util.HashMap. The interface is public and nested in the factory so callers can implement it without a new file. Its name has to be public because users must write it when registering. No existing signature changes, so every existing caller of createLoader compiles and gets exactly what it gets today, as long as nothing is registered.

A test should pin down several things. A registered creator is used for an unlisted type when the source matches. It is ignored when the source does not match, when the source is null, and when the position is null even if -1 is registered. A registration for a built-in type such as 2 does not replace the built-in loader. Unregistering, or registering null, restores the null result. The test should also confirm that the creator receives the very same six argument objects that were passed to createLoader.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Baidu loader class from the position's ad type, but only when the source type matches
  * one fixed value. Every branch passes the same six arguments to the chosen loader's constructor.
- * For a null source, a null position, another source or an unlisted type, the result is null, so
- * callers must handle a missing loader.
+ * For a null source, a null position or another source the result is null. For an unlisted type
+ * it is null too, unless a creator has been registered for that type through registerLoader; such
+ * registrations only fill types without a built-in loader. Callers must handle a missing loader.
  */
 package unnamed;
 
@@ -15,7 +16,45 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaiduAdLoaderFactory {
+
+    /**
+     * 自定义加载器创建器，参数与内置加载器构造函数一致
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigBean,
+                        IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId);
+    }
+
+    // Guarded by synchronizing on the map itself.
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new HashMap<>();
+
+    /**
+     * 为没有内置加载器的广告类型注册自定义加载器。
+     * Types that already have a built-in loader never consult this registration. A null creator
+     * removes the registration for the type.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        synchronized (CUSTOM_CREATORS) {
+            if (creator == null) {
+                CUSTOM_CREATORS.remove(adType);
+            } else {
+                CUSTOM_CREATORS.put(adType, creator);
+            }
+        }
+    }
+
+    /**
+     * 移除自定义加载器
+     */
+    public static void unregisterLoader(int adType) {
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.remove(adType);
+        }
+    }
 
     /**
      * 创建广告加载器
@@ -32,7 +71,7 @@
         // Called on positionSource, which the line above ensures is never null.
         if (positionSource.equals(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Ad types 2 through 15 each select one loader; -1, 0, 1 and values above 15 leave
-            // loader null.
+            // loader null here and may still be filled from the registered creators below.
             switch (positionType) {
                 case 2:
                     loader = new BaiduSplashAdapter(context, sourceConfig, positionConfigBean, adListener, adWorkerParams, sceneAdId);
@@ -84,6 +123,14 @@
                 default:
                     break;
             }
+            // No built-in loader for this type: fall back to a registered creator. A null
+            // position is never handed to a creator, even if -1 has been registered.
+            if (loader == null && positionConfigBean != null) {
+                LoaderCreator creator = findCreator(positionType);
+                if (creator != null) {
+                    loader = creator.create(context, sourceConfig, positionConfigBean, adListener, adWorkerParams, sceneAdId);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689144462915L) {
@@ -91,4 +138,10 @@
         }
         return loader;
     }
+
+    private static LoaderCreator findCreator(int adType) {
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_CREATORS.get(adType);
+        }
+    }
 }
